On the user settings screen, every row is first coloured blue. The user's own row and the Remove User row are then recoloured by the code that asked for them. Their final colour therefore depends on calls running in the right order, and comments have to explain this. The row-building code also sits in the middle of onCreateView and hides the list of rows. Please make each row receive its final colour once, and let onCreateView read as the list of rows it shows. Texts, icons, colours, tap actions and row order must stay as they are.

The local function row in onCreateView does two jobs. It builds and appends a W2WTitleSubtitleRow, and it also decides that the row is blue. That decision is right for Change Login and Notifications, but wrong for the user's own row and for Remove User. Both of those call tintAll again on the returned view, so half of the four rows are tinted twice.

The cause is that row has no parameter for the colour. A caller that wants another colour must rely on its own tintAll running after the one inside row. Three comments in onCreateView exist to explain this: rows start blue, the theme colour replaces the blue, and so does the red. If the colour is an argument, there is no order between two tints left to explain.

I therefore give the helper a tint parameter that defaults to blue, because that is what the two plain action rows use. The user's row passes user.themeColor() and Remove User passes the red value. I also give onTap a default of null, so the user's row no longer needs a bare null in its call. Since onTap stays the last parameter, the action rows can keep their trailing lambdas.

The subtitle and third text need some care. Today the user's row sets subtitle, sets thirdText if the long-press flag is true, and only then applies the theme colour. If the helper tinted the row and the caller filled in these texts afterwards, that order would be reversed. I do not want to rely on tintAll also affecting texts that are assigned later. The helper therefore takes a details block with the row as its receiver and runs it before tintAll. Separate subtitle and thirdText parameters would also work, but each would need a default, and I would have to decide what that default means to the row. With a block, a property that is not mentioned is never assigned, which is the case today for the three action rows.

The helper also moves out of onCreateView and becomes a private extension on LinearLayout named addRow. As a local function it captures rows, whereas as an extension it states at each call which container receives the row. It can return nothing, because no caller has to adjust the row afterwards. It still appends the row before it returns, so call order remains screen order. The file header describes the order through "the row helper", so I reword it to name addRow.

Take a user whose themeColor() is green, opened with the long-press flag false. At present the first row is tinted blue, appended, given its subtitle and then tinted green. With addRow, it gets its subtitle, is tinted green once and is then appended. With the flag true, the employee and company ids are also set before the green tint, as they are now. Remove User currently goes from blue to red, and will simply be tinted red.

Two small differences remain inside the method. The user's row is now complete before it joins the layout, and themeColor() is evaluated before the row is constructed. Neither should matter on screen: rows is attached to ui.root only after all four calls, and themeColor() is probably a plain lookup. I am also assuming that tintAll overwrites whatever an earlier tintAll set, which the existing comments say it does. UserSettingsActivity creates the fragment through newInstance with an index and a flag, and nothing about that call changes.

A test should launch the fragment with one known user and check that there are four rows in the present order, with the first in the theme colour, the next two blue and the last red. It should run with the long-press flag both true and false, and check that the ids appear only when it is true. It should also confirm that the first row has no click listener while the other three do, because that now depends on the null default of onTap.

@@ -1,8 +1,8 @@
 /*
  * Shows one logged-in user's settings as a vertical stack of rows built in onCreateView.
  * newInstance stores the user's list index and the long-press flag as arguments. onCreateView
- * reads them back, looks the user up in loggedInUsersList, and adds the rows in the order the row
- * helper is called.
+ * reads them back, looks the user up in loggedInUsersList, and adds the rows in the order addRow
+ * is called.
  */
 package com.cynezo.webview.tab_more
 
@@ -34,29 +34,37 @@
         // loggedInUsersList then, or this throws.
         val user = loggedInUsersList[requireArguments().getInt(ARG_USER_INDEX)]
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // Each row starts blue and gets a click listener only when onTap is non-null. It is
-        // appended at once, so call order is screen order.
-        fun row(title: String, icon: FontAwesome.FontAwesomeIcon, onTap: (() -> Unit)?) = W2WTitleSubtitleRow(requireContext()).apply {
-            this.title = title
-            setTextIcon(icon.unicode)
-            tintAll(W2WColor.Colors.blue.parseInt)
-            onTap?.let { tap -> setOnClickListener { tap() } }
-            rows.addView(this)
+        rows.addRow(user.name, FontAwesome.user, tint = user.themeColor(), details = {
+            subtitle = user.company
+            if (requireArguments().getBoolean(ARG_IS_LONG_PRESS)) {
+                thirdText = "Employee ID: ${user.empId}, Company ID: ${user.companyId}"
+            }
+        })
+        rows.addRow("Change Login", FontAwesome.userEdit) { ActivityLauncher.changeLogin(requireContext(), user) }
+        rows.addRow("Notifications", FontAwesome.bell) { ActivityLauncher.notificationsActivity(requireContext(), user) }
+        rows.addRow("Remove User", FontAwesome.signOut, tint = W2WColor.Colors.red.parseInt) {
+            removeUserPrompt(requireActivity(), user, doFinish = true)
         }
-        row(user.name, FontAwesome.user, null).apply {
-            subtitle = user.company
-            if (requireArguments().getBoolean(ARG_IS_LONG_PRESS)) thirdText = "Employee ID: ${user.empId}, Company ID: ${user.companyId}"
-            // Runs after row() has tinted the row blue, so the user's theme colour replaces it;
-            // this row has no tap action.
-            tintAll(user.themeColor())
-        }
-        row("Change Login", FontAwesome.userEdit) { ActivityLauncher.changeLogin(requireContext(), user) }
-        row("Notifications", FontAwesome.bell) { ActivityLauncher.notificationsActivity(requireContext(), user) }
-        // The red tint is applied after row() returns, replacing its blue.
-        row("Remove User", FontAwesome.signOut) { removeUserPrompt(requireActivity(), user, doFinish = true) }
-            .tintAll(W2WColor.Colors.red.parseInt)
         ui.root.addView(rows)
         return ui.root
+    }
+
+    // Appends the row at once, so call order is screen order. details sets any further texts and
+    // runs before the tint. The row gets a click listener only when onTap is non-null.
+    private fun LinearLayout.addRow(
+        title: String,
+        icon: FontAwesome.FontAwesomeIcon,
+        tint: Int = W2WColor.Colors.blue.parseInt,
+        details: W2WTitleSubtitleRow.() -> Unit = {},
+        onTap: (() -> Unit)? = null
+    ) {
+        val row = W2WTitleSubtitleRow(requireContext())
+        row.title = title
+        row.setTextIcon(icon.unicode)
+        row.details()
+        row.tintAll(tint)
+        onTap?.let { tap -> row.setOnClickListener { tap() } }
+        addView(row)
     }
 
     companion object {
